The GET and multipart request builders in the test base class each repeat the same "if there is a parameter object, walk its getters into the request" block. Only the kind of builder they start from differs. The `name[index]` naming rule is also spelled out twice: once for simple list elements and once for fields of objects inside a list. A change to either convention could easily be made in one spot and missed in the other. I want each of these written once. Parameter names and values must stay exactly as they are today for every existing test.

Today `buildGetRequest` and `buildMultipartRequest` are near copies. Each creates a builder from `MockMvcRequestBuilders`, checks `null != paramObj`, calls `deepObjBuild(request, null, 0, paramObj)` and returns the builder. The only real difference is the factory method and the declared type of the local variable. The multipart variant has to keep returning a `MockMultipartHttpServletRequestBuilder`, because callers may go on to call `file(...)` on it.

The second duplication is in the parameter names. In `buildArray`, a simple element is named `fieldName + "[" + index + "]"`. In `deepObjBuild`, a field reached through a list element gets `parentFieldName + "[" + index + "]." + fieldName`. Both spell the same bracketed position suffix by hand. The two forms have to agree, or a controller binding `items[1].name` next to `tags[0]` would see inconsistent keys.

For the builders, I'll keep one private method that takes the builder and the parameter object and returns the same builder. To keep the multipart return type without a cast, I make it generic over `B extends MockHttpServletRequestBuilder`, which `MockMultipartHttpServletRequestBuilder` satisfies. `buildGetRequest` passes `MockMvcRequestBuilders.get(url)`, so B is inferred as the plain builder. `buildMultipartRequest` passes `MockMvcRequestBuilders.multipart(url)`, so B is the multipart builder, and both public signatures stay exactly as they are.

Another option would be to have the multipart method call `buildGetRequest` and convert the result. There is no conversion between the two builder kinds, though, and the multipart builder has to be created by `multipart(url)` from the start. Passing the already-built request into a shared filler is the natural split. It is also what `deepObjBuild` already expects, since it takes the base builder type and checks `instanceof` only for files.

For the names, a small helper returns `name + "[" + index + "]"`. `buildArray` uses it directly for simple elements. `deepObjBuild` uses it for the prefix and appends `"." + fieldName`. I keep the `null != parentFieldName` guard where it is, so top-level fields still get no prefix at all. I considered also folding the `BigDecimal` and primitive branches of the dispatch together, since both call `value.toString()`, but that is separate from the naming and builder duplication, so I leave it alone.

The behaviour must be identical. With a null `paramObj`, the shared method skips `deepObjBuild` and returns the bare builder, exactly as both methods do now. An echo test expects an empty map for `buildGetRequest("/echo", null)`, and that still holds. With a list field `tags` holding "x" and "y", the present lines produce `tags[0]=x` and `tags[1]=y`. The new lines build the same keys through the helper. With a list field `items` whose second element's `getName()` returns "a", the present lines produce `items[1].name=a`. The new lines give `indexedName("items", 1)` plus ".name", which is the same string. Nested lists still pass the already-prefixed name down, so `a[0].b[1].c` forms unchanged. The index still advances once per element in iteration order.

The comment that stood in `buildGetRequest` explained the null case and the null/0 top-level call. The top-level part now belongs on the shared method, where the `deepObjBuild(request, null, 0, paramObj)` call lives, so I move it there and keep a short remark about a null `paramObj` on the GET builder. The blank line after the GET signature goes too, since the body shrinks to a single return. Nothing outside these methods needs to change. `deepObjBuild` and `buildArray` keep their signatures, and no caller sees a new method, because both helpers are private.

The existing tests already pin down what matters. The GET echo test compares the full expected parameter map, the null-object GET case expects an empty map, and the multipart upload test checks both fields and the attached file. A useful extra case would be a query object mixing a simple list with a list of objects. That would show the `[index]` suffix comes out identically in both spellings, for example `tags[0]` alongside `items[0].name` in one request.

@@ -131,10 +131,23 @@
 
 
     protected <T> MockHttpServletRequestBuilder buildGetRequest(String url, T paramObj) {
-
-        // A null paramObj leaves a bare GET with no parameters. At top level the parent name is
-        // null and the index is 0, so parameter names carry no prefix.
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
+        // A null paramObj leaves a bare GET with no parameters.
+        return withObjectParams(MockMvcRequestBuilders.get(url), paramObj);
+    }
+
+    /**
+     * As buildGetRequest, but a multipart POST, so MultipartFile values of paramObj are attached as files.
+     */
+    protected <T> MockMultipartHttpServletRequestBuilder buildMultipartRequest(String url, T paramObj) {
+        return withObjectParams(MockMvcRequestBuilders.multipart(url), paramObj);
+    }
+
+    /**
+     * Adds paramObj's getter values to the builder and returns that same builder, so each caller
+     * keeps its own builder type. At top level the parent name is null and the index is 0, so
+     * parameter names carry no prefix.
+     */
+    private <B extends MockHttpServletRequestBuilder> B withObjectParams(B request, Object paramObj) {
         if (null != paramObj) {
             deepObjBuild(request, null, 0, paramObj);
         }
@@ -142,14 +155,11 @@
     }
 
     /**
-     * As buildGetRequest, but a multipart POST, so MultipartFile values of paramObj are attached as files.
-     */
-    protected <T> MockMultipartHttpServletRequestBuilder buildMultipartRequest(String url, T paramObj) {
-        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url);
-        if (null != paramObj) {
-            deepObjBuild(request, null, 0, paramObj);
-        }
-        return request;
+     * The one place that spells a position suffix: simple list elements and fields of objects in a
+     * list are both named from name[index].
+     */
+    private String indexedName(String name, int index) {
+        return name + "[" + index + "]";
     }
 
     protected <T> MockHttpServletRequestBuilder buildPostRequest(String url, T paramObj) {
@@ -172,7 +182,7 @@
                 // Simple elements become fieldName[i]; for example, tags ["x","y"] gives tags[0]=x
                 // and tags[1]=y. Others recurse with fieldName as parent and i as index.
                 if (com.zennerix.newidea.component.tools.ReflectionUtils.isPrimitiveType(element.getClass())) {
-                    request.param(fieldName + "[" + index + "]", element.toString());
+                    request.param(indexedName(fieldName, index), element.toString());
                 } else {
                     deepObjBuild(request, fieldName, index, element);
                 }
@@ -207,7 +217,7 @@
                     Object value = ReflectionUtils.invokeMethod(declaredMethod, childObj);
                     if (null != value) {
                         if (null != parentFieldName) {
-                            fieldName = parentFieldName + "[" + index + "]." + fieldName;
+                            fieldName = indexedName(parentFieldName, index) + "." + fieldName;
                         }
                         // Dispatch goes by the declared return type, not the runtime value, and
                         // the first matching branch wins. A MultipartFile value is cast to
